Four enrolment fragments (enter mail OTP, enter mobile number, enter SMS OTP and re-send mail OTP) are wired through hand-typed names of generated Dagger classes. Those names refer to differently named screens, and the bindings themselves do not cause the classes to be generated. Wire these four from their fragment classes alone, under matching names, so the wiring cannot drift. Injection must keep working as it does now.

Each of the four fragments is wired twice: once in the `subcomponents` list, and once in a `@Binds @IntoMap @ClassKey` function that takes the subcomponent's `Builder`. Both places spell out a class name that follows the annotation processor's pattern of module name, underscore, then capitalised function name. A `@Binds` function does not make the processor produce such a class, though. The module therefore depends on types that these declarations do not generate, and it has to repeat their names exactly.

The repeated names are also misleading. `ScaEnrolEnterSmsOtpFragment` is bound by `bindScaEnrollEnterOtpFragment`, and `ScaEnrolReSendMailOtpFragment` by `bindScaEnrolEnterMailOtpHelpFragment`. The mail OTP fragment goes under `EnterMailCode`, and the mobile number fragment under plain `MobileNumber`. If someone corrects only the function name for the SMS fragment, the list and the parameter type still say `ScaEnrolActivityBindingModule_BindScaEnrollEnterOtpFragment`, so the mistake stays in two other places.

I want `@ContributesAndroidInjector` for these four. It comes from the `dagger.android` package that the module already imports from, and `ScaEnrolActivity` itself is contributed that way, with this module installed in its component. From the fragment return type, the processor generates the subcomponent and the map entry. Under the present lines the SMS fragment relies on the typed name `ScaEnrolActivityBindingModule_BindScaEnrollEnterOtpFragment`. With `contributeScaEnrolEnterSmsOtpFragment`, the processor derives `ScaEnrolActivityBindingModule_ContributeScaEnrolEnterSmsOtpFragment`, and nobody types it. Likewise, the re-send fragment moves from a name containing `EnterMailOtpHelp` to one containing `ReSendMailOtp`. Renaming only the `@Binds` functions would correct the wording but keep the hand-written references, so I reject that. I limit the work to these four because their names point at the wrong screen, whereas neighbours such as `ScaEnrolFinishedFragment` already have a binding name that identifies the fragment.

The old `@ClassKey` bindings for the four have to go, together with their entries in the `subcomponents` list. Otherwise the fragment map would receive the same key twice, and Dagger rejects duplicate keys. `AndroidInjector` and `ClassKey` are still needed for the fragments that keep explicit bindings. The opening comment says that all twelve fragments go through the listed subcomponents, which stops being true, so it has to describe both forms. The new function names start with `contribute`, like `contributeScaEnrolActivity`. Dagger is probably the only user of the old names, since they are abstract binding declarations.

Looking up `ScaEnrolEnterMailOtpFragment` should still find an injector factory in the map, now supplied by the generated entry. The new declarations carry no scope annotation, so I still have to check that none of the four fragments depends on a scope of its own. The main check is a full build of the component, because a missing or duplicate binding fails at compile time. An instrumented test should then open each of the four screens inside `ScaEnrolActivity` and confirm that its injected fields are set. It should also open `ScaEnrolFinishedFragment`, to show that explicit and contributed entries work side by side.

@@ -3,9 +3,10 @@
  * activity is bound as InjectingActivity, and Activity, FragmentActivity and Context are in turn
  * bound to that InjectingActivity, so each of those requests yields the same ScaEnrolActivity.
  * Eight enrolment view models plus WebViewSharedViewModel go into the class-keyed ViewModel map,
- * and ViewModelFactory is bound as the ViewModelProvider.Factory. Twelve fragment classes are
- * mapped to the Builders of the subcomponents listed in the @Module annotation, which is what lets
- * each of those fragments be injected from a child of this activity's component.
+ * and ViewModelFactory is bound as the ViewModelProvider.Factory. Eight fragment classes are
+ * mapped to the Builders of the subcomponents listed in the @Module annotation, and four more are
+ * declared with @ContributesAndroidInjector, which generates the subcomponent and the map entry.
+ * Either way, each fragment is injected from a child of this activity's component.
  */
 package aib.ibank.android.sca.enrol.di
 
@@ -35,6 +36,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
+import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.sca.enrol.ui.ScaEnrolCardReaderRequiredFragment
 import aib.ibank.android.sca.enrol.ui.ScaEnrolConfirmAddressCompleteFragment
@@ -56,11 +58,7 @@
     `ScaEnrolActivityBindingModule_BindScaEnrollConfirmAddressCompleteFragment$ScaEnrolConfirmAddressCompleteFragmentSubcomponent`::class,
     `ScaEnrolActivityBindingModule_BindScaEnrollConfirmAddressFragment$ScaEnrolConfirmAddressFragmentSubcomponent`::class,
     `ScaEnrolActivityBindingModule_BindScaEnrolDisplayMobileNumberFragment$ScaEnrolDisplayMobileNumberFragmentSubcomponent`::class,
-    `ScaEnrolActivityBindingModule_BindScaEnrolEnterMailCodeFragment$ScaEnrolEnterMailOtpFragmentSubcomponent`::class,
-    `ScaEnrolActivityBindingModule_BindScaEnrollMobileNumberFragment$ScaEnrolEnterMobileNumberFragmentSubcomponent`::class,
-    `ScaEnrolActivityBindingModule_BindScaEnrollEnterOtpFragment$ScaEnrolEnterSmsOtpFragmentSubcomponent`::class,
     `ScaEnrolActivityBindingModule_BindScaEnrollFinishedFragment$ScaEnrolFinishedFragmentSubcomponent`::class,
-    `ScaEnrolActivityBindingModule_BindScaEnrolEnterMailOtpHelpFragment$ScaEnrolReSendMailOtpFragmentSubcomponent`::class,
     `ScaEnrolActivityBindingModule_BindScaEnrolSegueToPingEnrolFragment$ScaEnrolSegueToPingEnrolFragmentSubcomponent`::class,
     `ScaEnrolActivityBindingModule_BindScaEnroledAlreadyAdviceFragment$ScaEnroledAlreadyAdviceFragmentSubcomponent`::class,
     `ScaEnrolActivityBindingModule_BindScaEnrollCardReaderCodeEntryFragment$ScaEnrollCardReaderCodeEntryFragmentSubcomponent`::class
@@ -154,20 +152,23 @@
     @Binds @IntoMap @ClassKey(ScaEnrolDisplayMobileNumberFragment::class)
     abstract fun bindScaEnrolDisplayMobileNumberFragment(builder: `ScaEnrolActivityBindingModule_BindScaEnrolDisplayMobileNumberFragment$ScaEnrolDisplayMobileNumberFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 
-    @Binds @IntoMap @ClassKey(ScaEnrolEnterMailOtpFragment::class)
-    abstract fun bindScaEnrolEnterMailCodeFragment(builder: `ScaEnrolActivityBindingModule_BindScaEnrolEnterMailCodeFragment$ScaEnrolEnterMailOtpFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    // @ContributesAndroidInjector generates both the subcomponent and its entry in the same
+    // fragment map, so the next four fragments need no line in the subcomponents list and must not
+    // also have a @ClassKey binding.
+    @ContributesAndroidInjector
+    abstract fun contributeScaEnrolEnterMailOtpFragment(): ScaEnrolEnterMailOtpFragment
 
-    @Binds @IntoMap @ClassKey(ScaEnrolEnterMobileNumberFragment::class)
-    abstract fun bindScaEnrollMobileNumberFragment(builder: `ScaEnrolActivityBindingModule_BindScaEnrollMobileNumberFragment$ScaEnrolEnterMobileNumberFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeScaEnrolEnterMobileNumberFragment(): ScaEnrolEnterMobileNumberFragment
 
-    @Binds @IntoMap @ClassKey(ScaEnrolEnterSmsOtpFragment::class)
-    abstract fun bindScaEnrollEnterOtpFragment(builder: `ScaEnrolActivityBindingModule_BindScaEnrollEnterOtpFragment$ScaEnrolEnterSmsOtpFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeScaEnrolEnterSmsOtpFragment(): ScaEnrolEnterSmsOtpFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeScaEnrolReSendMailOtpFragment(): ScaEnrolReSendMailOtpFragment
 
     @Binds @IntoMap @ClassKey(ScaEnrolFinishedFragment::class)
     abstract fun bindScaEnrollFinishedFragment(builder: `ScaEnrolActivityBindingModule_BindScaEnrollFinishedFragment$ScaEnrolFinishedFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(ScaEnrolReSendMailOtpFragment::class)
-    abstract fun bindScaEnrolEnterMailOtpHelpFragment(builder: `ScaEnrolActivityBindingModule_BindScaEnrolEnterMailOtpHelpFragment$ScaEnrolReSendMailOtpFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(ScaEnrolSegueToPingEnrolFragment::class)
     abstract fun bindScaEnrolSegueToPingEnrolFragment(builder: `ScaEnrolActivityBindingModule_BindScaEnrolSegueToPingEnrolFragment$ScaEnrolSegueToPingEnrolFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
